When a product has both a sale price and an original price, OrderEditPriceView always stacks the two, even when both would easily fit next to each other. This wastes a line of height wherever the view is used. A price wider than the view is also laid out past the view's edge instead of staying inside it.

Show both prices in one row, on a common text baseline, whenever they fit the available width, and stack them only when they do not. A price that is too wide on its own should wrap within the view. The width the view takes should not change.

The view already contains two arrangements for a pair of prices. In onLayout, mode 1 puts the second child to the right of the first after a gap of 8 dp, and mode 2 puts it underneath after a gap of 4 dp. The row arrangement can never be reached for two children, though, because the two-child branch of onMeasure assigns layoutMode = 2 unconditionally.

The cause is easy to find in that branch. It computes totalWidth from the two measured widths and then never uses it. The sum looks like the first half of a fit test whose comparison is missing. Even as a first half it is incomplete, because it leaves out the gap that mode 1 inserts between the children. Comparing it to width as it stands would accept pairs that then run over the edge by up to the size of the gap.

So the core of the change is to finish that decision. I measure both children at their natural size, add the horizontal gap to the two widths, and compare the result with width. If the total is at most width, the mode is 1 and the height is that of a single row. Otherwise the mode is 2 and the height is the stacked sum. The comparison includes equality, because a pair that fills the width exactly still fits.

Take a view 300 px wide on a screen where 8 dp is 16 px and 4 dp is 8 px, with both prices 40 px high. If the prices are 120 px and 80 px wide, the present code picks mode 2, puts the second price at y = 48 and, provided dpToPx(4) also gives 8, reports a height of 88. With the new decision the total is 120 + 16 + 80 = 216, which is within 300. The mode is therefore 1, the second price spans x = 136 to 216, and the height is 40 when the baselines agree.

Now let the prices be 200 px and 110 px wide in the same view. The text widths alone come to 310, and the total with the gap is 326, so the pair is stacked with a height of 88. Widths of 200 and 90 show why the gap belongs in the sum. The texts alone come to 290 and would seem to fit, but with the gap they need 306, so they have to be stacked as well.

The second weakness is the measuring of a price that is too wide by itself. Children are measured with a spec of 0, which is UNSPECIFIED, so they take their natural text width whatever the view's width is. onLayout then uses that measured width directly. A single price that needs 360 px in a 300 px view is laid out from 0 to 360, so its last 60 px lie outside the view. That is most likely to cut off the end of the text, which is the worst part of an amount to lose without any sign of it.

For that case I measure with an AT_MOST spec of the available width. A TextView whose text fits keeps its natural width under such a spec, so prices that fit are the same size as before. One that does not fit breaks onto further lines and reports a larger height, which the view then includes in its own. I apply this to the single child and to both children of a stacked pair. In the row case it is unnecessary, since the total has already been shown to fit.

Ellipsizing would be the other obvious answer to an overlong price, and shrinking the text would be another. I reject the first because a shortened amount can be misread as a different amount. Shrinking would make prices in neighbouring rows differ in size for no reason the user can see. Wrapping costs some height, but it keeps every digit on screen.

Once two texts sit in a row, their vertical alignment matters, which it does not in a stack. The present mode 1 code aligns both tops at 0. That looks right only if both children have the same font metrics, and the two children are not guaranteed to have them. I therefore move the child with the smaller baseline down by the difference. With baselines of 30 and 28, the second child starts at y = 2. The row height has to include that shift, so it is the larger of the two shifted bottoms and not simply the larger child height.

The gaps need one definition each. At present onLayout rounds dpToPxFloat(4) by adding 0.5 and truncating, while onMeasure calls dpToPx(4). Those two may round differently on some densities, in which case the reported height would be off from the stacked layout by a pixel. I use the rounding from onLayout in both methods, so the positions of a stacked pair follow the same formula as now, and the height always matches them. The horizontal gap now affects the decision as well as the placement, so it gets the same treatment. Both are computed on access, which keeps the conversion at the time of use, as it is today.

I considered replacing this class with a stock container such as a LinearLayout that switches its orientation. The switch would still need the same fit test during measurement, and changing the orientation in the middle of a measure pass requests another layout. Generated binding classes also refer to OrderEditPriceView by type for the order detail product and for the product edit info. Completing the two modes that exist is the smaller and safer step.

What the view reports as its own width stays as it is, because setMeasuredDimension still receives widthMeasureSpec. Reducing it to the content width under wrap_content would be tempting now that the content width is known, but it could move the view inside layouts that align it to an edge. That is a separate decision. A width of 0 still skips measuring, leaves the mode unchanged and gives a height of 0.

What does change for the screens that use the view is height: wherever a pair fits, the view becomes shorter by roughly one line and the vertical gap. The surrounding layouts probably wrap the height, since it already differs between one price and two, but this should be checked on both screens. The mode can also differ between two measure passes with different widths. That is fine, because each pass with a positive width sets it again together with the matching height. The comments on the class and on layoutMode tie the mode to the number of children, so they have to describe the new rule.

A test should measure and lay out the view at chosen widths and check the children's bounds. For a pair, I would take the natural widths plus the gap as the exact limit: at that width the second child must start to the right of the first, and one pixel less must put it underneath. A further case should give a single price less width than it needs, and assert that its right edge stays within the view and that the view's height equals the child's. Finally, in both modes the lower bottom edge of the two children should equal the measured height, which pins down the shared gaps and the baseline shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale price, optionally followed by a struck-through original price, as one or two
- * TextView children that it lays out itself. setPrices rebuilds the children; onMeasure picks a
- * layout mode from how many children exist and sums their heights, and onLayout places them by
- * that mode, so measuring must happen before layout for the mode to match.
+ * TextView children that it lays out itself: in one row when both fit the available width, stacked
+ * otherwise. setPrices rebuilds the children; onMeasure picks the layout mode from the number of
+ * children and their widths and works out the matching height, and onLayout places them by that
+ * mode, so measuring must happen before layout for the mode to match.
  */
 package com.eltator.order.ui.view
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.eltator.framework.common.ext.CommonExt
@@ -22,10 +24,20 @@
 class OrderEditPriceView(context: Context, attrs: AttributeSet?)
     : ViewGroup(context, attrs, 0) {
     /**
-     * Set only in onMeasure: 1 for one child, 2 for two; left unchanged when the measured width is
-     * 0.
+     * Set only in onMeasure: 1 places the children in one row, 2 stacks them. One child always gets
+     * 1, two get 1 only when both fit the available width; left unchanged when the measured width
+     * is 0.
      */
     private var layoutMode = 0
+
+    /** Space in px between two prices in one row. */
+    private val horizontalGap: Int
+        get() = (CommonExt.dpToPxFloat(8) + 0.5f).toInt()
+
+    /** Space in px between two stacked prices. */
+    private val verticalGap: Int
+        get() = (CommonExt.dpToPxFloat(4) + 0.5f).toInt()
+
     private val lastText = ""
     fun setPrices(price: Long, originalPrice: Long? = null, currency: String, quantity: Int? = null, highlightPrice: Boolean = false, editAmount: Long?, editCurrency: String?) {
         // When none of these conditions hold, the children from the previous call are left in
@@ -69,6 +81,12 @@
         }
     }
 
+    /**
+     * How far child must move down, in px, for its first text line to share a baseline with other;
+     * 0 when its own baseline is already the lower one on screen. Both must be measured.
+     */
+    private fun baselineShift(child: View, other: View): Int = maxOf(0, other.baseline - child.baseline)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 2) {
             val textLeft = getChildAt(0)
@@ -76,16 +94,16 @@
             when (layoutMode) {
                 //横向
                 1 -> {
-                    textLeft.layout(0, 0, textLeft.measuredWidth, textLeft.measuredHeight)
-                    // The second child starts to the right of the first, after a gap of
-                    // CommonExt.dpToPxFloat(8) rounded by adding 0.5 and truncating.
-                    val bottomRight =
-                        (CommonExt.dpToPxFloat(8) + 0.5f).toInt() + textLeft.measuredWidth + textRight.measuredWidth
+                    val leftTop = baselineShift(textLeft, textRight)
+                    val rightTop = baselineShift(textRight, textLeft)
+                    textLeft.layout(0, leftTop, textLeft.measuredWidth, leftTop + textLeft.measuredHeight)
+                    // The second child starts to the right of the first, after horizontalGap.
+                    val rightStart = textLeft.measuredWidth + horizontalGap
                     textRight.layout(
-                        (CommonExt.dpToPxFloat(8) + 0.5f).toInt() + textLeft.measuredWidth,
-                        0,
-                        bottomRight,
-                        textRight.measuredHeight
+                        rightStart,
+                        rightTop,
+                        rightStart + textRight.measuredWidth,
+                        rightTop + textRight.measuredHeight
                     )
                 }
                 //竖向
@@ -95,9 +113,9 @@
                     // rounded gap of 12 px, it spans from 52 down to 52 plus its own height.
                     textRight.layout(
                         0,
-                        (CommonExt.dpToPxFloat(4) + 0.5f).toInt() + textLeft.measuredHeight,
+                        verticalGap + textLeft.measuredHeight,
                         textRight.measuredWidth,
-                        (CommonExt.dpToPxFloat(4) + 0.5f).toInt() + textLeft.measuredHeight + textRight.measuredHeight
+                        verticalGap + textLeft.measuredHeight + textRight.measuredHeight
                     )
                 }
             }
@@ -114,26 +132,43 @@
             when (childCount) {
                 1 -> {
                     layoutMode = 1
-                    // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural text
-                    // size regardless of this view's width.
-                    getChildAt(0).measure(0, 0)
+                    measureWithin(getChildAt(0), width)
                     height = getChildAt(0).measuredHeight
                 }
                 2 -> {
-                    getChildAt(0).measure(0, 0)
-                    getChildAt(1).measure(0, 0)
-                    val totalWidth = getChildAt(0).measuredWidth + getChildAt(1).measuredWidth
-                    // These summed heights, plus CommonExt.dpToPx(4) added below for the gap, give
-                    // the stacked height used with layout mode 2.
-                    val totalHeight = getChildAt(0).measuredHeight  + getChildAt(1).measuredHeight
+                    val textLeft = getChildAt(0)
+                    val textRight = getChildAt(1)
+                    // A spec of 0 is UNSPECIFIED with size 0, so each child first takes its natural
+                    // text size, which decides whether both fit in one row.
+                    textLeft.measure(0, 0)
+                    textRight.measure(0, 0)
+                    val totalWidth = textLeft.measuredWidth + horizontalGap + textRight.measuredWidth
                     //兩個金額布局
-                    layoutMode = 2
-                    //设置高度
-                    height = totalHeight + CommonExt.dpToPx(4)
+                    if (totalWidth <= width) {
+                        layoutMode = 1
+                        height = maxOf(
+                            baselineShift(textLeft, textRight) + textLeft.measuredHeight,
+                            baselineShift(textRight, textLeft) + textRight.measuredHeight
+                        )
+                    } else {
+                        layoutMode = 2
+                        measureWithin(textLeft, width)
+                        measureWithin(textRight, width)
+                        //设置高度
+                        height = textLeft.measuredHeight + verticalGap + textRight.measuredHeight
+                    }
                 }
             }
         }
         // When width is 0, or there are no children or more than two, height stays 0.
         setMeasuredDimension(widthMeasureSpec, height)
     }
+
+    /** Gives child its natural size, or wraps its text when that is wider than maxWidth. */
+    private fun measureWithin(child: View, maxWidth: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
